The scroll broadcast that the widget base class builds says only "scroll". It does not tell the receiving provider which placed widget was tapped or which way to move, so back and forward buttons cannot be told apart, nor can two copies of the same widget. Subclasses should be able to build a scroll click for one placed widget with a signed offset, and be handed that widget and offset when the tap arrives, with the injected fields ready to use. Existing scroll clicks must keep sending exactly the broadcast they send today.

The current scroll helper takes a context and a provider class, creates an explicit Intent for that class, sets the action to ScrollToAction and hands it to PendingIntentHelper with a fixed 0 as the last argument. Nothing else goes into the Intent. A provider that receives it learns that some scroll control was tapped, and nothing about which control or which placed widget it belonged to.

That is enough for a single "jump back" button whose target is always the same, but not for paging. Suppose a user has two month widgets on the home screen, with ids 41 and 42, and each should have a back and a forward button. With the present lines all four buttons get the same Intent: same component, same action, no extras. Whatever the provider does in response, it cannot do it to one widget in one direction.

Putting the id and the offset into extras looks like the whole answer, but it is not. Android decides whether two pending intents are the same by comparing action, data, type, component, categories and the request code, and it ignores extras. Four Intents that differ only in extras could therefore collapse into one PendingIntent, and depending on the flags in use every button would deliver either the first or the last set of values. The Intent itself has to differ in something that counts.

I could vary the last argument to PendingIntentHelper, since it is probably a request code, but I would then have to pack a widget id and a signed offset into one Int and rely on how the helper treats it. Setting the Intent's data is cleaner. A small opaque Uri built from both numbers gives scroll:41_1 and scroll:41_-1 for the first widget, and scroll:42_1 and scroll:42_-1 for the second, so the four are distinct. It also means any two pending intents that do match carry identical extras, so it no longer matters whether the helper asks for existing extras to be updated. The Intent names its component explicitly, so the Uri is there only for identity and nobody needs to parse it.

The values still travel as extras, because reading two ints is simpler and safer than splitting a string. For the widget id I use the platform's own EXTRA_APPWIDGET_ID, and the offset gets a key in the companion object. The action string moves there as well, because the base class will now both write it and compare against it. Its value stays ScrollToAction, as a provider may match that text itself.

For the signature, I prefer a second overload taking both the id and the offset over optional parameters on the existing function. Optional parameters would permit an offset with no widget, which means nothing. MonthWidget calls the two-argument form with its own class, and that call keeps compiling and keeps producing an Intent with the same component and action, no data and no extras. Both forms share one private function that makes the basic Intent, so they cannot drift apart on the action.

On the receiving side the base class should do the unpacking, otherwise each subclass repeats the key names and the default handling. onReceive already ends with injectDependencies, so a dispatch step directly after it can call an overridable method with the AppWidgetManager, the widget id and the offset while eventManager, spInteractor and widgetManager are guaranteed to be set. The method does nothing by default, so a provider that does not page is unaffected. The base class leaves the unit of the offset to the subclass: a month grid would probably count months, and an agenda list would probably count days.

The dispatch has two guards. Any action other than ScrollToAction is ignored, so update and options broadcasts do not reach the new method. A scroll broadcast without a widget id is ignored too, because the id then reads as INVALID_APPWIDGET_ID. This is exactly the existing two-argument broadcast, so it goes on as before and is left to whatever the subclass does in its own onReceive. An offset of 0 is legitimate and is passed through, which lets a widget treat it as a return to its starting position.

One ordering point deserves care. The new method runs inside the base onReceive, so a subclass that also matches ScrollToAction after calling super will see a targeted broadcast twice: once through the method and once in its own check. That only arises when a subclass starts using the targeted form, and the method's comment should say so.

Tests should pin down that the two-argument form still yields no data and no extras. They should also check that ids 41 and 42 with offsets 1 and -1 give four unequal pending intents, and that receiving the one for 41 and -1 calls the method once with those values after the fields are filled. A scroll broadcast without an id, and an update broadcast, should not call it at all.

@@ -22,6 +22,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import dagger.hilt.android.EntryPointAccessors
@@ -45,6 +46,7 @@
         // already set before this line runs.
         super.onReceive(context, intent)
         injectDependencies(context)
+        dispatchScrollRequest(context, intent)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -55,6 +57,28 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         injectDependencies(context)
+    }
+
+    /**
+     * This is called from onReceive, with the injected fields already set, when a scroll broadcast
+     * names a single placed widget. A negative scrollOffset means back, a positive one forward and
+     * 0 the starting position; the unit is up to the subclass. A subclass that also matches the
+     * scroll action in its own onReceive sees such a broadcast there as well.
+     */
+    protected open fun onScrollRequested(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, scrollOffset: Int) {
+    }
+
+    private fun dispatchScrollRequest(context: Context, intent: Intent) {
+        if (intent.action != ACTION_SCROLL_TO) {
+            return
+        }
+        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // A scroll broadcast without a widget id is left to the subclass's own onReceive.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val scrollOffset = intent.getIntExtra(EXTRA_SCROLL_OFFSET, 0)
+        onScrollRequested(context, AppWidgetManager.getInstance(context), appWidgetId, scrollOffset)
     }
 
     private fun injectDependencies(context: Context) {
@@ -78,15 +102,38 @@
 
     /**
      * This builds a broadcast to classToRefresh with the action ScrollToAction, so the receiving
-     * provider has to match that exact string to react.
+     * provider has to match that exact string to react. It names no widget, so onScrollRequested
+     * is not called for it.
      */
     protected fun createScrollToPendingIntent(context: Context, classToRefresh:Class<*>) : PendingIntent {
-        val refreshIntent = Intent(context, classToRefresh)
-        refreshIntent.action = "ScrollToAction"
-        return  PendingIntentHelper.createBroadcastPendingIntent(refreshIntent, context, 0)
+        return PendingIntentHelper.createBroadcastPendingIntent(createScrollToIntent(context, classToRefresh), context, 0)
+    }
+
+    /**
+     * This builds the same broadcast for one placed widget, and the receiving provider gets
+     * appWidgetId and scrollOffset through onScrollRequested.
+     */
+    protected fun createScrollToPendingIntent(context: Context, classToRefresh: Class<*>, appWidgetId: Int, scrollOffset: Int): PendingIntent {
+        val scrollIntent = createScrollToIntent(context, classToRefresh)
+        // Extras are ignored when pending intents are compared, so the data keeps the buttons of
+        // different widgets and offsets apart. It is never parsed.
+        scrollIntent.data = Uri.fromParts("scroll", "${appWidgetId}_$scrollOffset", null)
+        scrollIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        scrollIntent.putExtra(EXTRA_SCROLL_OFFSET, scrollOffset)
+        return PendingIntentHelper.createBroadcastPendingIntent(scrollIntent, context, 0)
+    }
+
+    private fun createScrollToIntent(context: Context, classToRefresh: Class<*>): Intent {
+        val scrollIntent = Intent(context, classToRefresh)
+        scrollIntent.action = ACTION_SCROLL_TO
+        return scrollIntent
     }
 
     companion object {
+
+        // Providers may match this text in their own onReceive, so it has to stay as it is.
+        private const val ACTION_SCROLL_TO = "ScrollToAction"
+        private const val EXTRA_SCROLL_OFFSET = "ScrollOffset"
 
         fun createEventPendingIntent(context: Context, event: Event24Me?, canGo: Boolean): PendingIntent? {
             // A null event gives a null PendingIntent rather than an exception, and the caller
